Releasing a completion handler node gives the caller no answer. The call returns in the same way whether it took the node off its job or found nothing left to undo because the job had moved on or another thread had already released the node. Code that cleans up after a cancelled registration cannot tell whether the cleanup is now its own responsibility. Callers should be able to learn whether their own call undid the registration, including when several threads race. Existing callers of release must keep working exactly as they do today.

Today release is declared without a result, and every way out of it is a plain return or a break. It does different things along the way: it can swap the job's state from this node to the empty active state, it can put a marker into this node's next link, or it can find that there is nothing to do. The caller sees the same Unit in all of these cases, although the method knows at each exit which of them happened.

That information cannot be rebuilt safely from outside. A caller could look at the job's state before calling release, but another thread may complete the job or release the same node between that look and the call. The only reliable source is the compare-and-set itself, because its success is the moment at which the registration is undone. So the answer has to come from inside the loops.

I do not want to change the return type of release. It is an override, probably of a member of Releasable that returns Unit, and Kotlin does not let an override widen Unit to Boolean. I therefore move the loops into a new function, releaseIfRegistered, which returns Boolean, and let release call it and ignore the result. There is then one implementation, and the two entry points cannot drift apart. A second copy of the loops would be a poor trade, because this is code where a small difference in a retry condition is hard to notice.

The rule for the result is simple: true only where a compare-and-set made by this call succeeds, and false everywhere else. That gives two true exits. One follows the successful update of the state to emptyState. The other follows the successful update of nextUpdater, and it still calls finishRemoval on the successor before returning. The false exits are a next link that is already a RemovedMarker, a next link that points to the node itself, a state that is neither a node nor a list holder, and a state that is some other node.

Take a job whose state is the node itself, and release the node twice. Under the present lines the first call swaps the state to Coroutines.emptyActiveState and the second finds a state that is not this node, yet both return Unit. With the new function, the first call returns true. The second sees the empty state, which is presumably not a JobNode and has no node list, so it reaches the return after the list branch and gives false.

For a node inside a list, suppose two threads read the same successor as next and both try to install the marker. One compare-and-set wins, and that thread returns true. The other fails, sees in the loop condition that next has changed, and reads next again. It now finds a RemovedMarker and returns false. Under the present code both threads simply return, and neither learns who did the removal.

The retry after a lost state update also needs care. If the state stops being this node, the inner loop ends and the outer loop reads the state afresh, so a node that has meanwhile become part of a list is still handled by the list branch, and the result comes from there. I must not return false merely because one compare-and-set failed. Replacing the break with return false is safe, because nothing follows the outer loop, and a while (true) without a break needs no trailing return in Kotlin.

I keep the promise in the KDoc narrow. True means that this call changed the job's state or the node's next link. It does not mean that the handler never runs, since a completing job may already be walking its handlers. I also avoid promising that only one call can ever get true over the node's whole life, because that depends on how the job turns a lone node into a list, which still has to be checked in CoroutineJob. The header comment also has to mention the new function, both for what it reports and because job must be assigned before it is used.

Tests should pin down the result for each exit: true and then false for a lone node released twice, true and then false for a node in a list, and false once another node is the state. A node that was never linked, on a job whose state has a list, should also give false. A race between two threads on one listed node should produce exactly one true. Finally, calling release should leave the job in the same condition as calling releaseIfRegistered.

@@ -2,7 +2,8 @@
  * Defines a completion handler node that lives in a coroutine job's handler list or, as a lone
  * handler, is the job's state itself. release undoes that registration with compare-and-set loops:
  * it resets the state to the empty active state when the node is the state, or else marks its next
- * link as removed. job must be assigned before release, getParent or toString is used.
+ * link as removed. releaseIfRegistered does the same and also tells whether the call had anything
+ * to undo. job must be assigned before release, releaseIfRegistered, getParent or toString is used.
  */
 package app.continuation
 
@@ -15,8 +16,25 @@
      */
     lateinit var job: CoroutineJob
 
-    /** Unlinks this node from its job's handler list, or clears the job state when this node is the state itself. */
+    /**
+     * Unlinks this node from its job's handler list, or clears the job state when this node is the state itself.
+     * Does nothing when there is no registration left to undo; [releaseIfRegistered] tells the two cases apart.
+     */
     final override fun release() {
+        releaseIfRegistered()
+    }
+
+    /**
+     * Does the work of [release] and reports whether this very call undid the registration.
+     *
+     * True means that this call changed the job's state or this node's next link. False means that it
+     * found nothing to undo: the node was already unlinked, was not in a list, or the job's state
+     * no longer leads to it. When threads race for the same update, only the one whose
+     * compare-and-set succeeds gets true from it.
+     *
+     * True does not promise that a notification already under way skips this node.
+     */
+    fun releaseIfRegistered(): Boolean {
         val owner = job
         while (true) {
             val state = owner.stateValue()
@@ -29,10 +47,10 @@
                         // A marker as next means the node is already unlinked, and a link to
                         // itself means it is not in a list.
                         if (next is RemovedMarker) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val successor = next as LinkedNode
                         val removedRefUpdater = LinkedNode.removedRefUpdater
@@ -46,23 +64,25 @@
                             // The CAS is retried only while next is unchanged; if another thread
                             // changed it, the outer loop reads next again.
                             if (nextUpdater.compareAndSet(this, next, marker)) {
+                                // The marker is in place, so this call is the one that unlinked the node.
                                 successor.finishRemoval()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Another node as state means this one is no longer registered.
             if (state !== this) {
-                break
+                return false
             }
             val emptyState = Coroutines.emptyActiveState
             do {
                 val stateUpdater = CoroutineJob.stateUpdater
+                // A lost race is not an answer yet: the state is read again before deciding.
                 if (stateUpdater.compareAndSet(owner, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(owner) === state)
         }
